The member authorization list can show the wrong data when requests overlap. If a user pulls to refresh while a "load more" request is still running, whichever answer arrives last is handed to the view. An old page can then be appended to a freshly refreshed list. A late failure from an abandoned request can also show an error toast and reset the view's loading state while the newer request is still running. Only the answer to the most recent list request should reach the view, whether it succeeds or fails.

Today `getListData` passes an anonymous `NormalResponseCallback` to `mMode.getAllMemberList` and trusts every answer that comes back. `onSuccessful` always ends in `mViewer.updateAllMemberList(pageIndex, resultBean, total)`. `onFailure` always toasts `showMsg` and then calls `mViewer.requestDataFailed()`. The only link between a request and its answer is the captured `pageIndex`, which is echoed back to the view. Nothing tells the view whether that answer belongs to the request it cares about now.

That is not enough once requests can overlap. A paged list view usually fires page 1 on refresh and page N on scroll. Take a load-more for page 2 that is still in flight when the user refreshes and page 1 is requested. If page 1 comes back first and page 2 afterwards, the view gets `updateAllMemberList(1, ...)` and then `updateAllMemberList(2, ...)`. It will most likely append the stale second page to the list it just reset. Matching on `pageIndex` inside the view does not help. Two quick refreshes both ask for page 1, so the index cannot tell an old answer from a new one.

The fix belongs in the presenter, because it is the one place that knows the order in which requests went out. I plan to keep a plain counter, `mLatestRequestId`, on the presenter. `getListData` increments it and captures the new value in a `final int requestId` for the callback. Both `onSuccessful` and `onFailure` first ask a small private `isStale(requestId)` helper. If a newer request has been issued since, they return without touching the view. Putting the check in one helper keeps the two callbacks consistent and gives the rule a name.

The code suggests two other options, and I don't want either. One is to cancel the earlier network call. The model call used here returns nothing that could be cancelled, and I don't want to change the model contract for this. The other is to pass an extra token to the view so it can filter answers itself. That would change `MembershipsAuditContract.IView`, which other code implements. Dropping stale answers in the presenter changes no signature. The activity, which only refers to `MembershipsAuditPresenter.class`, keeps working untouched.

A dropped failure needs care. Today a failed old request toasts and calls `requestDataFailed()`, which probably stops a refresh spinner that the newer request still owns. With the new check, the stale failure shows no toast and sends no view callback. The newer request is still pending, and its own success or failure will drive the view, so the view is never left waiting on nothing. `onFinish` still defers to `super.onFinish()` for every request, stale or not, since the base class may clean up per call. That part stays as it is.

Threading matters for a plain int counter. `getListData` is called from the UI, and these callbacks most likely arrive on the main thread as well, so reads and writes to `mLatestRequestId` do not race. I will note that assumption in the field comment rather than add synchronization nobody needs. In the normal case of one request at a time, `requestId` always equals `mLatestRequestId` when the answer arrives. The success path, including reading `data.total` and falling back to 0, behaves exactly as before. The class header comment currently says every failure toasts, so I will add a sentence about superseded requests to keep it accurate.

Here is a worked example. Request A (page 2) gets id 1, then request B (page 1) gets id 2. If B succeeds before A, the old code calls the view twice, with pageIndex 1 and then 2. The new code makes one call with pageIndex 1, and A's answer is dropped because 1 differs from 2. If A fails after B succeeded, the old code shows the failure toast and calls `requestDataFailed()` on a list that is actually fine. The new code does neither.

A test can use a fake model that holds on to the callbacks it receives. It should call `getListData` twice, complete the second callback and then the first, and check that the view saw exactly one `updateAllMemberList` with the second request's pageIndex. It should also check that a late `onFailure` on the first callback produces neither a toast nor `requestDataFailed`. A single request should still reach the view unchanged, with total taken from `data.total`.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of member authorization records and passes each page, its index and a total count to
- * the view. On failure it toasts a message and tells the view the request failed. Unlike the
+ * the view. On failure it toasts a message and tells the view the request failed. Answers to a
+ * request that has since been superseded by a newer getListData call are dropped, whether they
+ * succeed or fail, so only the latest request reaches the view. Unlike the
  * detail presenter, it shows no loading indicator.
  */
 package com.bellalia.doctorhelper.presenter;
@@ -23,6 +25,16 @@
 
 public class MembershipsAuditPresenter extends BasePresenter<MembershipsAuditContract.IView, MembershipsAuditContract.IModel>
         implements MembershipsAuditContract.IPresenter {
+    // Incremented for every list request. A callback only reaches the view while the id it
+    // captured is still the latest one, so a slow answer to an older request (for example a
+    // load-more that finishes after a refresh) cannot overwrite what the user asked for next.
+    // Requests and callbacks are expected on the main thread, so a plain int is enough.
+    private int mLatestRequestId = 0;
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return MembershipsAuditModel.class;
@@ -30,9 +42,15 @@
 
     @Override
     public void getListData(String doctorId, final int pageIndex, int pageSize) {
+        // Each call supersedes any request still in flight.
+        final int requestId = ++mLatestRequestId;
         mMode.getAllMemberList(doctorId, pageIndex, pageSize, new NormalResponseCallback<List<AuthInfo>>() {
             @Override
             public void onSuccessful(String responseInfo, List<AuthInfo> resultBean) {
+                // A newer request has been issued; its own answer will update the view.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The total is not part of the parsed list, so it is read again from the raw JSON
                 // at data.total. It stays 0 when the list is null or empty, or when that path is
                 // missing or not an int, since the JSONException is only logged.
@@ -54,6 +72,11 @@
 
             @Override
             public void onFailure(int errorCode, String failedMsg, String responseInfo, ResponseBean<List<AuthInfo>> sourceResObj) {
+                // A superseded request fails silently: no toast, and the view's state stays with
+                // the newer request that is still pending.
+                if (isStale(requestId)) {
+                    return;
+                }
                 String showMsg = TextUtils.isEmpty(failedMsg) ? getAppContext().getResources().getString(R.string.data_failed) : failedMsg;
                 showToastMsg(showMsg);
                 // The view is told about the failure after the toast is shown.
